The gallery can only upload one image per call. A user who picks several photos gets a success toast for each one. Every success also cancels the image refresh started by the previous one, and the uploading indicator can switch off between images. Let callers hand over a list of images in one call: try every image even if one fails, keep the indicator on throughout, and show one success toast and one refresh at the end if anything uploaded. Single uploads must behave as they do now.

Today uploadImage handles exactly one Uri. It adds the Uri to pendingUploads, sets isUploading, calls fileUploader.uploadWithConfiguredLimit, and reacts to the result. On success it shows the profile_image_uploaded_success toast and cancels uploadJob, so that only one refresh runs at a time. Finally it removes the Uri and recomputes isUploading. That suits one picture, but a caller with several has to repeat the whole sequence for each of them, including the parts that only make sense once.

Take three images A, B and C, where B fails, uploaded by three calls in a row. Under the present lines, the toast appears twice, for A and for C, and uploadJob?.cancel() runs twice, so the refresh started after A is cancelled if it is still running when C succeeds. If nothing else is pending, isUploading also goes to false after each image and back to true for the next. With a list-based call, all three are added to pendingUploads first, the count of successes is 2, and there is one toast and one refresh. isUploading stays true until all three have been removed.

I split the work by what belongs to one image and what belongs to the whole request. The upload and its onFailure handling stay per image, in a private uploadPendingImage that returns uploadResult.isSuccess. The pending bookkeeping, the toast and the refresh move to uploadImages, which takes the list. uploadImage then becomes a call with a list of one. For that single image the count is either 1 or 0, so the toast and refresh happen exactly when onSuccess runs today, and still before the Uri leaves pendingUploads. Its signature does not change, so existing callers need no adjustment.

The alternative would be a flag on uploadImage that suppresses the toast and refresh, leaving the caller to trigger them after the last image. That pushes the counting onto every caller, and the indicator would still flicker between images. I also considered starting the uploads in parallel, but uploading one after another keeps the list order and does not add simultaneous load on the uploader. It is slower for a long list, which I accept for now.

An empty list adds nothing, counts 0 successes and shows no toast; isUploading simply reflects whatever else is pending. If every image fails, each one goes through the onFailure block and there is neither a toast nor a refresh. If the coroutine is cancelled in the middle of a list, the closing steps probably do not run, which is already the case for a single upload, but now the images that did upload get no refresh from this call either. The success text is reused for several images, so its wording should be checked to see that it reads well for more than one.

A test should pin down the A, B, C case: three upload attempts in list order, one success toast, one refresh, and isUploading true until the end. It should also cover an all-failed list and an empty list, both without a toast or refresh. For uploadImage, a success and a failure should each give the same outcome as before.

@@ -14,10 +14,11 @@
  * @param imageUri Upload image URI
  */
 suspend fun ImageGalleryViewModel.uploadImage(imageUri: Uri) {
-    // The flag covers all concurrent uploads and stays true until the last pending URI is removed.
-    pendingUploads.add(imageUri)
-    uiState().isUploading.value = pendingUploads.isNotEmpty()
+    uploadImages(listOf(imageUri))
+}
 
+/** Uploads one pending image and handles its failure, if any; true when the upload succeeded. */
+private suspend fun ImageGalleryViewModel.uploadPendingImage(imageUri: Uri): Boolean {
     val uploadResult = fileUploader.uploadWithConfiguredLimit(imageUri)
 
     uploadResult.onFailure { exception ->
@@ -40,7 +41,25 @@
         }
     }
 
-    uploadResult.onSuccess {
+    return uploadResult.isSuccess
+}
+
+/**
+ * Uploads several images one after another as a single request. A failed image does not stop the
+ * ones after it; the success message and the refresh come once, after the last image, if at least
+ * one upload succeeded.
+ *
+ * @param imageUris URIs of the images, in the order they are uploaded
+ */
+suspend fun ImageGalleryViewModel.uploadImages(imageUris: List<Uri>) {
+    // The flag covers all concurrent uploads and stays true until the last pending URI is removed.
+    imageUris.forEach { pendingUploads.add(it) }
+    uiState().isUploading.value = pendingUploads.isNotEmpty()
+
+    // Counts over the whole list, so every image is tried.
+    val uploadedCount = imageUris.count { uploadPendingImage(it) }
+
+    if (uploadedCount > 0) {
         CorePluginMessages.showToast(stringRes(R.string.profile_image_uploaded_success))
         // Cancels any earlier refresh so only one refresh runs at a time.
         uploadJob?.cancel()
@@ -48,7 +67,7 @@
     }
 
     // Runs after both success and failure.
-    pendingUploads.remove(imageUri)
+    imageUris.forEach { pendingUploads.remove(it) }
     uiState().isUploading.value = pendingUploads.isNotEmpty()
 }
 
